Tidy up how the loading dialog gets put together. At present `BaseLoading` is an empty `Dialog` subclass, and the builder's `create` method does everything for it: inflating the layout, choosing the theme, filling in or hiding the text, then configuring the finished dialog from outside, one call after another. Settings, view code and dialog setup are tangled in one method, which makes each harder to follow or change safely. We want the builder to just hold settings and the dialog to own its setup. Callers must see no difference in look, text, cancelling behaviour or public API.

The `create` method does three jobs in one run of statements. It obtains a `LayoutInflater` and inflates `R.layout.dialog_loading`, it constructs a `BaseLoading` with `R.style.my_dialog_style`, and it goes back and forth between the view and the dialog: first the text, then `setContentView`, then the two cancel settings. The dialog class itself contributes nothing but constructors that pass straight to `super`. So the knowledge of what a loading dialog is sits entirely in a method of its builder.

The awkwardness shows in the locals. `inflater` exists only to be used on the next line, and `loadingDialog` is created early, left alone while the text view is handled, and then addressed three times before being returned. Access to the builder's own state is also uneven: the message flag is read as `this.isShowMessage`, the cancel flags without the qualifier. None of this is a bug, but somebody changing the text handling has to read past dialog configuration to do it, and the reverse.

I want the dialog to set itself up. A private constructor taking the `Builder` passes the context and the style to `super`, then calls its own `setContentView`, `setCancelable` and `setCanceledOnTouchOutside`. Because `Builder` is nested in `BaseLoading`, the outer class can read its private fields directly, so no getters are needed. `create` becomes a single `return new BaseLoading(this)`. The two public constructors stay exactly as they are, since code elsewhere probably may use them.

The view part goes into a small private static method, `createContentView`, which inflates the layout, finds `tipTextView` and either sets the message or hides the view. Making it static keeps it honest: it depends only on the builder it is given and not on a half-constructed dialog. An alternative would be to leave everything in the builder and merely cut `create` into private helpers. That shortens the method, but the helpers would still be configuring another object from outside, and `BaseLoading` would remain an empty shell.

The tempting shortcut is to call `setContentView` with the layout id and then look the text view up on the dialog. I am not taking it. Today the layout is inflated with a null root and with the context handed to the builder. Passing the layout id would inflate through the dialog's window, with the dialog's theme and a real parent, so the root's layout parameters and themed attributes could resolve differently. That might change how the dialog looks, which a refactor must not do.

For the same reason `createContentView` uses `builder.context` and not `getContext()`. Inside a dialog the latter returns a context wrapped in the dialog's style, which is not what the present lines use. `View.inflate` with a null root is the platform's shorthand for `LayoutInflater.from(context).inflate(layout, null)`, so it gives the same view while removing the need for the separate inflater and its import. I will put a remark about the context on the helper, because it is precisely the sort of detail a later cleanup would undo.

Order needs a little thought. Now the view is inflated before the dialog object is constructed; afterwards `super` has to run first, so inflation follows it. Both happen inside the same `create` call, and nothing is shown in between, so a successful call ends in the same state. If inflation fails, the exception still leaves `create` and no dialog is returned. With a null context both versions should fail inside the platform, only at a different spot. The order that matters more is that `setCancelable` precedes `setCanceledOnTouchOutside`, because the platform makes a dialog cancelable when outside touch is enabled; I keep that sequence.

Take a builder with the message "Loading" and the other settings at their defaults. Under the present lines `isShowMessage` is true, so `tipTextView` gets "Loading", and the dialog receives `setCancelable(false)` and `setCanceledOnTouchOutside(false)`. Under the new lines the constructor passes the same context and `R.style.my_dialog_style` to `super`, the helper sets "Loading" on the text view, and the same two calls follow with false and false.

Now take the same message with showing turned off. Today the else branch sets the view to `View.GONE` and never passes the message to it; the new helper has the same branch, so the text stays whatever the layout gives and the view is gone. With showing on and a null message, `setText` still receives null and displays as empty text. I deliberately avoid setting visibility in both branches, since that would override whatever visibility the layout declares.

Repeated use of one builder also has to keep working. Each `create` call constructs a new `BaseLoading`, and that constructor inflates a new view, so two dialogs never share one. The builder reference is used only during construction and not stored, so a later setter call cannot reach a dialog that already exists. The comment on `create` therefore stays true. The header comment should say where the setup now happens, and the note above the default flags should mention that the dialog reads them, or somebody may think the fields are private to the builder's own logic.

A test should pin down behaviour through `create`, as the new constructor is private. Worth checking are the message text when shown, the `GONE` state when hidden, the cancel behaviour for each combination of the two flags including outside touch alone, and two calls on one builder giving distinct dialogs with distinct text views. Changing the message between those calls should affect only the second. These checks hold for the present code as well, so they can be written first and left untouched.

@@ -1,14 +1,14 @@
 /*
  * Builds a loading dialog from the dialog_loading layout with the my_dialog_style theme. Builder
  * setters choose a message, whether it is shown, and whether back or an outside touch cancels; by
- * default the message is shown and neither cancels. create inflates a new view each call, so one
- * builder can make several dialogs.
+ * default the message is shown and neither cancels. The builder only holds these settings; the
+ * dialog sets itself up from them. Each create call inflates a new view, so one builder can make
+ * several dialogs.
  */
 package com.ve.demo.dialog;
 
 import android.app.Dialog;
 import android.content.Context;
-import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
 
@@ -24,11 +24,40 @@
         super(context, style);
     }
 
+    /**
+     * Sets the dialog up from the builder's current settings. The builder itself is not kept.
+     */
+    private BaseLoading(Builder builder) {
+        super(builder.context, R.style.my_dialog_style);
+        setContentView(createContentView(builder));
+        // Back-key and outside-touch cancelling come from the builder's two flags.
+        setCancelable(builder.isCancelable);
+        setCanceledOnTouchOutside(builder.isCancelOutside);
+    }
+
+    /**
+     * Inflates the loading layout and fills in or hides its text. The view is inflated with the
+     * builder's context, not with the dialog's own themed one.
+     */
+    private static View createContentView(Builder builder) {
+        View view = View.inflate(builder.context, R.layout.dialog_loading, null);
+        TextView tipTextView = view.findViewById(R.id.tipTextView);
+        // When hidden, the text view is GONE and the message is ignored; a null message shows
+        // as empty text.
+        if (builder.isShowMessage) {
+            tipTextView.setText(builder.message);
+        } else {
+            tipTextView.setVisibility(View.GONE);
+        }
+        return view;
+    }
+
     public static class Builder {
         private final Context context;
         private String message;
         /**
          * Defaults: message shown, back key and outside touch don't cancel.
+         * BaseLoading reads these fields directly while it is being constructed.
          */
         private boolean isShowMessage = true;
         private boolean isCancelable = false;
@@ -76,22 +105,7 @@
          * change a dialog already made.
          */
         public BaseLoading create() {
-            LayoutInflater inflater = LayoutInflater.from(context);
-            View view = inflater.inflate(R.layout.dialog_loading, null);
-            BaseLoading loadingDialog = new BaseLoading(context, R.style.my_dialog_style);
-            TextView tipTextView = view.findViewById(R.id.tipTextView);
-            // When hidden, the text view is GONE and the message is ignored; a null message shows
-            // as empty text.
-            if (this.isShowMessage) {
-                tipTextView.setText(message);
-            } else {
-                tipTextView.setVisibility(View.GONE);
-            }
-            loadingDialog.setContentView(view);
-            // Back-key and outside-touch cancelling come from the builder's two flags.
-            loadingDialog.setCancelable(isCancelable);
-            loadingDialog.setCanceledOnTouchOutside(isCancelOutside);
-            return loadingDialog;
+            return new BaseLoading(this);
         }
 
     }
